The analysis section of a practice answer is awkward to drive. Calling showAnalysis before the view is built crashes. Calling it after hideAnalysis updates the text but leaves the section hidden. An analysis with no real text still shows an empty section. Showing analysis should work whether it is called before or after the view is built, show the section again when there is text, and hide it when there is none.

Today showAnalysis stores the string in _analysis and then writes the trimmed plain text of the HTML straight into answerAnalysis. The comment in that method already warns that answerAnalysis is assigned only in initView, so calling it earlier fails on a null view. The stored _analysis is never read anywhere else, so storing it gains nothing. The method also never touches analysis_linear. Once hideAnalysis has set that layout to GONE, a later showAnalysis fills the text into an invisible section. And when the HTML reduces to nothing, such as a paragraph holding only a space, the section stays visible with its heading and an empty body.

I want showAnalysis to always record the analysis and apply it at once only if the views exist. If they do not exist yet, initView applies it just before adding the inflated view. A small private helper holds the apply step so both paths behave the same. The helper reduces the HTML to trimmed plain text exactly as before and sets it on answerAnalysis. It then sets analysis_linear to VISIBLE when text is left and GONE when the text is empty. A boolean field records whether showAnalysis was called at all. Without it, initView would have to guess from the default "" of _analysis whether the caller gave an empty analysis or none. In that second case the section must stay exactly as the layout inflates it today.

I considered making hideAnalysis safe before initView in the same way. Nothing asks for that, and today's caller runs initView and then hideAnalysis, which keeps working unchanged. So hideAnalysis still needs the views, and the header comment is reworded to say that only hideAnalysis needs them while showAnalysis may come before or after initView. A null analysis is turned into "" before it is stored. The HTML helper then only ever sees a string, and a missing analysis counts as no analysis and hides the section.

As examples, take showAnalysis("<p> </p>") after initView. Today this sets the text to "" and leaves the section visible with an empty body. With the new lines the section becomes GONE. Then take hideAnalysis() followed by showAnalysis("<b>Because</b>"). Today the text becomes "Because" but the section stays hidden. Now it is VISIBLE with "Because". Finally, showAnalysis("<b>Because</b>") before initView fails today on the null answerAnalysis. Now the call is remembered and initView shows "Because".

A test should pin down these cases. An empty or whitespace-only analysis hides the section. A non-empty one reveals it after hideAnalysis. Calling showAnalysis before initView gives the same text and visibility as calling it after. Never calling showAnalysis leaves the section's visibility as inflated.

@@ -2,8 +2,9 @@
  * Shows a practice question's correct answer, the learner's answer and an analysis section,
  * stacked vertically inside an inflated layout. The answers must be passed to setMyAnswer and
  * setRightAnswer before initView, because initView reads them once and formats them by the
- * question type from PracticeView. showAnalysis and hideAnalysis use views that exist only after
- * initView has run. getMyAnswer returns an empty string, so this view contributes no answer of its
+ * question type from PracticeView. hideAnalysis uses views that exist only after initView has run;
+ * showAnalysis may be called before or after initView, and an analysis given earlier is applied
+ * when the views are built. getMyAnswer returns an empty string, so this view contributes no answer of its
  * own.
  */
 package com.syrarel.umooc.view.practice;
@@ -28,6 +29,10 @@
     private String _myAnswer = "";
     private String _rightAnswer = "";
     private String _analysis = "";
+    /**
+     * Set once showAnalysis has been called, so initView knows whether to apply _analysis.
+     */
+    private boolean analysisGiven = false;
     private Context context;
 
     private ViewGroup.LayoutParams layoutParams;
@@ -103,6 +108,10 @@
         text3.setTextColor(StyleUtil.getLearnPageTextColor());
         answerAnalysis.setTextColor(StyleUtil.getLearnPageTextColor());
 
+        if (analysisGiven) {
+            applyAnalysis();
+        }
+
         this.addView(view);
     }
 
@@ -123,11 +132,23 @@
     }
 
     public void showAnalysis(String analysis) {
-        _analysis = analysis;
+        _analysis = analysis == null ? "" : analysis;
+        analysisGiven = true;
 
-        // The analysis HTML is reduced to trimmed plain text. answerAnalysis is assigned only in
-        // initView, so this must be called after it.
-        answerAnalysis.setText(HtmlHelper.fromHtml(analysis).toString().trim());
+        // Before initView the analysis is only stored; initView applies it once the views exist.
+        if (answerAnalysis != null) {
+            applyAnalysis();
+        }
+    }
+
+    /**
+     * The analysis HTML is reduced to trimmed plain text. When nothing is left the analysis
+     * section is hidden; otherwise it is shown, even after an earlier hideAnalysis.
+     */
+    private void applyAnalysis() {
+        String text = HtmlHelper.fromHtml(_analysis).toString().trim();
+        answerAnalysis.setText(text);
+        analysis_linear.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public void hideAnalysis() {
